Four places in FamilyLibraryContract spell out the same creator call to read a LocalFamily from a parcel, and the FamilyParams reader also fills its list by hand. State this read once and simplify the list handling, keeping the parcel layout and resulting values unchanged.

The three CREATOR objects for FamilyParams, Select and Delete all restore a LocalFamily with `parcelableCreator<LocalFamily>().createFromParcel(parcel)`. FamilyParams does so twice, once for `current` and once per list entry. This read has to mirror how a family is written, so if that form ever changes, four call sites must change together, and missing one would shift every value read after it. The FamilyParams reader also creates an ArrayList, loops with `repeat`, and adds each entry through a local called `font`, which is a lot of ceremony for reading a counted list.

I want one private `readLocalFamily` extension on Parcel inside the contract object, used by all three readers. For the list, the standard `List(size) { ... }` function fits, because it calls its initializer once per index in ascending order, so the entries leave the parcel in sequence. `createTypedArrayList` looks tempting, but it expects a null marker before each entry, and the direct creator call reads none, so using it would mean changing the layout. A generic factory for whole CREATOR objects would cover more, but it would also disturb the public CREATOR fields for little extra gain.

Take a parcel holding type 1, a current family, the size 2 and two families. Today the reader allocates a list with capacity 2 and appends both entries. With the new lines, `List(parcel.readInt())` consumes the same 2 and builds the same two families in the same order. A size of 0 gives an empty list both ways, and a negative size is still rejected with an IllegalArgumentException. `type` and `current` must stay as locals ahead of the list, because the order of the reads is the format.

The comment about list capacity has to be reworded, since the size now goes straight into the list call. Callers notice nothing: the settings screen still builds FamilyParams from a type, a family and `state.globalFonts`. A test should round-trip FamilyParams with an empty list and with two distinct families, plus a Select and a Delete, and check that each result equals its input. That equality check assumes LocalFamily compares by value, which is probably so but still has to be checked.

@@ -43,15 +43,10 @@
             val CREATOR = object : Parcelable.Creator<FamilyParams> {
                 override fun createFromParcel(parcel: Parcel): FamilyParams {
                     val type = parcel.readInt()
-                    val current = parcelableCreator<LocalFamily>().createFromParcel(parcel)
-                    val dataSize = parcel.readInt()
-                    // The capacity comes from the size int read just before it, so the size must
-                    // be written immediately before the entries.
-                    val dataList = ArrayList<LocalFamily>(dataSize)
-                    repeat(dataSize) {
-                        val font = parcelableCreator<LocalFamily>().createFromParcel(parcel)
-                        dataList.add(font)
-                    }
+                    val current = parcel.readLocalFamily()
+                    // The size int decides how many entries are read, so it must be written
+                    // immediately before them.
+                    val dataList = List(parcel.readInt()) { parcel.readLocalFamily() }
                     return FamilyParams(type, current, dataList)
                 }
 
@@ -60,6 +55,13 @@
         }
     }
 
+
+    /**
+     * Reads a family whose fields were written directly with LocalFamily.writeToParcel, without a
+     * class name or null marker.
+     */
+    private fun Parcel.readLocalFamily(): LocalFamily =
+        parcelableCreator<LocalFamily>().createFromParcel(this)
 
     /**
      * Both lists default to presetFonts, and global defaults to "serif", the second argument of
@@ -94,7 +96,7 @@
                 val CREATOR = object : Parcelable.Creator<Select> {
                     override fun createFromParcel(parcel: Parcel): Select {
                         val type = parcel.readInt()
-                        val localFamily = parcelableCreator<LocalFamily>().createFromParcel(parcel)
+                        val localFamily = parcel.readLocalFamily()
                         return Select(type, localFamily)
                     }
 
@@ -114,7 +116,7 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Delete> {
                     override fun createFromParcel(parcel: Parcel): Delete {
-                        return Delete(parcelableCreator<LocalFamily>().createFromParcel(parcel))
+                        return Delete(parcel.readLocalFamily())
                     }
 
                     override fun newArray(size: Int): Array<Delete?> = arrayOfNulls(size)
